The detail spinner rows break on incomplete or oddly formatted saved data. A card detail with no value crashes the row, since its number is reformatted without any check. A contact with a missing first or last name is shown as "Zed null". A contact with both names blank gives a title of just a space instead of falling back to the detail's own title. Mobile numbers and IBANs stored with spaces get no operator or bank match, even though card numbers are cleaned first. Rows should instead show a sensible title and the generic icon.

Today the title is built by joining the first contact's `getName()` and `getFamily()` with a single space. Neither part is checked. A contact saved with only a first name, family null, comes out as "Zed null". A contact whose both parts are empty strings gives " ". That is a non-empty title, so the detail's own title never takes over in that case, although it is clearly the better label. The fallback to `item.getTitle()` only happens when the database returns no contact at all. If that title is null too, the description can read "null - " followed by a bank name in the card and IBAN branches.

The value side is uneven across types. The MOBILE branch checks `item.getValue() != null` before asking for an operator icon, but passes the raw value. The CARD branch calls `item.getValue().replaceAll(" ", "")` twice with no null check. A card detail with no stored value therefore throws a NullPointerException from inside `getView`, which takes down the whole spinner. The IBAN branch passes the value as stored. The comment there even points out the difference from the card case. An IBAN typed or pasted with spaces between its groups most likely fails the code lookup in `AppUtils.getBankNameFromCode` and silently loses its bank name and logo. A mobile number saved as "0912 345 6789" probably fails the operator match for the same reason.

I want one rule for all three typed values. Remove spaces, treat null as empty, and skip the lookup entirely when nothing is left. A small private `stripSpaces` helper returns the value with spaces removed, or an empty string for null. Each branch then tests its length before calling into `AppUtils`. This keeps the existing `replaceAll(" ", "")` behaviour for cards exactly as it is, so well-formed card numbers give the same text and bank as before. It also makes the null case impossible to hit. When the cleaned value is empty, the lookup result is treated as "no match" (0 for the operator icon, null for the bank name). The branches already handle that through their generic-icon paths: `R.drawable.mobile`, `card_detail` and `deposit_detail_shaba`, each with `restoreLogoFrame`. So the recycled-view logic is untouched.

One alternative is a single guard at the top of `getView` that bails out for any detail with a blank value. That would skip the title, the type icon and the typeface calls. A recycled row would then keep the previous row's texts and logo, which is worse than showing the generic icon. Another option is to wrap the card branch alone in a null check. That fixes the crash but leaves the mobile and IBAN inconsistency in place. Handling it per branch with a shared helper fixes all three with little code.

For the title, I move the logic into a `buildTitle` helper. It takes the contacts list and the item. It appends each of name and family only when it is non-null and not blank, trims each part, and separates them with a single space. If that produces nothing, because there is no contact or both parts are empty, it returns `item.getTitle()`, or an empty string when the title is null. Trimming each part also avoids double spaces from names saved with stray whitespace. I leave the detail's own title untrimmed, so that fallback text looks exactly as it does now. The helper is static and private, so no name other code relies on changes. The call site keeps `contacts.size() > 0` semantics, since the list from `selectById` is still used as before.

The MOBILE branch also called `getMobileOperatorIcon` twice. Once the cleaned value is in hand, I compute the icon once into a local and branch on that. This keeps the meaning that 0 means "no icon". The comment above it needs updating to say that spaces are removed and that a blank number counts as having no icon. The IBAN comment that describes passing the value "as stored" becomes false and has to be rewritten. The card comment should say what happens to a blank number. The switch cases share one scope, so the new locals need distinct names: `mobile`, `operatorIcon`, `cardNumber`, `iban`.

One detail stays as before: `textView.setText(item.getValue())` runs first. For a null card number the main text is empty, as `setText(null)` already gives. For a blank one, the raw spaces stay, since grouping is skipped. Only a non-empty cleaned number overwrites the text with the grouped form.

Some examples. A contact with name "Zed" and family null, holding a DEPOSIT detail: today the description is "Zed null - سپه (انصار سابق)". Afterwards it is "Zed - سپه (انصار سابق)". A contact with name "" and family "", with detail title "Salary": today the title is " ". Afterwards it is "Salary". A CARD detail with value null: today `getView` throws. Afterwards the value text is empty, the description is just the title, and the logo is `card_detail` with its original frame. An IBAN stored as "IR06 0170 0000 ..." is now looked up without spaces, the same way a card is. A card value "6037 9911 1234 5678" gives exactly the same grouped text and bank lookup input as today.

A test should pin these down. The title should be a single-part name when one part is null or blank, and the detail title when both are blank, with no "null" anywhere. A null or blank card value must not throw and must show the generic card icon. A spaced IBAN and mobile number should get the same result as their compact forms. Well-formed values in all four types should produce the same texts and icons as today.

@@ -58,13 +58,9 @@
         List<ContactRoom> contacts = HamrahBankAnsarApplication.getInstance().
                 getDatabase().contactDao().selectById(item.getContactId());
 
-        String title;
-
-        // Only the first matching contact is used; with no match the detail's own title stands in.
-        if (contacts.size() > 0)
-            title = contacts.get(0).getName() + " " + contacts.get(0).getFamily();
-        else
-            title = item.getTitle();
+        // Only the first matching contact is used; when there is no match or the contact has no
+        // usable name, the detail's own title stands in.
+        String title = buildTitle(contacts, item);
 
         // Other layouts are returned as inflated, with no text set.
         if (layoutRes == R.layout.row_spinner3) {
@@ -87,10 +83,13 @@
 
                 case MOBILE:
                     descView.setText(title);
-                    // A result of 0 from getMobileOperatorIcon is treated as no icon, and the
+                    // Spaces are stripped before the operator lookup. A missing or blank number,
+                    // or a result of 0 from getMobileOperatorIcon, is treated as no icon, and the
                     // generic mobile icon is shown with the original frame restored.
-                    if (item.getValue() != null && AppUtils.getMobileOperatorIcon(item.getValue()) != 0) {
-                        logo.setImageResource(AppUtils.getMobileOperatorIcon(item.getValue()));
+                    String mobile = stripSpaces(item.getValue());
+                    int operatorIcon = mobile.length() > 0 ? AppUtils.getMobileOperatorIcon(mobile) : 0;
+                    if (operatorIcon != 0) {
+                        logo.setImageResource(operatorIcon);
                         // Background and padding are cleared so the operator icon fills the frame;
                         // restoreLogoFrame undoes this for later rows.
                         logo.setBackgroundResource(0);
@@ -101,9 +100,14 @@
                     }
                     break;
                 case CARD:
-                    // Spaces are stripped for both the grouping and the bank lookup.
-                    textView.setText(AppUtils.groupIntoFives(item.getValue().replaceAll(" ", "")));
-                    String cardName = AppUtils.getBankNameFromCard(item.getValue().replaceAll(" ", ""));
+                    // Spaces are stripped for both the grouping and the bank lookup. A missing or
+                    // blank number skips both, keeping the raw text and finding no bank.
+                    String cardNumber = stripSpaces(item.getValue());
+                    String cardName = null;
+                    if (cardNumber.length() > 0) {
+                        textView.setText(AppUtils.groupIntoFives(cardNumber));
+                        cardName = AppUtils.getBankNameFromCard(cardNumber);
+                    }
                     // For example, with the title "Zed Roe" and a bank found, the text is "Zed Roe
                     // - " followed by the bank name; when no bank is found, only the title is
                     // shown.
@@ -124,9 +128,10 @@
 
                     break;
                 case IBAN:
-                    // The IBAN is passed to the lookup as stored, without stripping spaces, unlike
-                    // the card case.
-                    String bankName = AppUtils.getBankNameFromCode(item.getValue());
+                    // Spaces are stripped before the lookup, as in the card case, and a missing or
+                    // blank IBAN finds no bank.
+                    String iban = stripSpaces(item.getValue());
+                    String bankName = iban.length() > 0 ? AppUtils.getBankNameFromCode(iban) : null;
                     descView.setText(bankName != null ? title + " - " + bankName : title);
 
                     if (bankName == null || AppUtils.getBankLogo(bankName) == 0) {
@@ -171,4 +176,36 @@
         int[] p = (int[]) frame[1];
         logo.setPadding(p[0], p[1], p[2], p[3]);
     }
+
+    /**
+     * Joins the first contact's name and family, skipping parts that are null or blank. When no
+     * contact matches or both parts are empty, the detail's own title stands in, and a missing
+     * title gives an empty string rather than "null".
+     */
+    private static String buildTitle(List<ContactRoom> contacts, ContactDetailRoom item) {
+        StringBuilder name = new StringBuilder();
+        if (contacts.size() > 0) {
+            ContactRoom contact = contacts.get(0);
+            appendNamePart(name, contact.getName());
+            appendNamePart(name, contact.getFamily());
+        }
+        if (name.length() > 0)
+            return name.toString();
+        return item.getTitle() != null ? item.getTitle() : "";
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(part.trim());
+    }
+
+    /**
+     * Returns the value with every space removed, or an empty string for a missing value.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll(" ", "");
+    }
 }
